The order search loads one page at a time and forgets the request as soon as it is sent. A screen that wants to continue down the list has to repeat every filter itself, count pages itself, and guard against asking for the same page twice. We want the view model to be able to continue the latest search with the page after the last one loaded, using the same filters. Further pages should arrive separately from fresh search results, a failed page should be retryable, and a page from an abandoned search should not be reported. Existing searches must behave as they do today.

The search takes its page number as the string current, puts it in a request map next to the filters, fixes size at "10", and launches the request. On code 200 it posts the result to postQryIndexOrderSuccess, otherwise it posts the message to postQryIndexOrderFail. After that nothing is left: the map is a local value, and no field records which filters were used or which page came back.

That is the gap. With ten items per request, any longer list needs more than one request, and the view model knows everything required to build the second one at the moment it builds the first. Because it lets go of that knowledge, each screen has to hold the filters and the page counter on its own. SaleAccount_RegistrationStoreproductevaluationActivity already uses this view model, so it is probably the kind of place where such bookkeeping would otherwise end up.

I want one new public call, postQryIndexOrderNext, that takes no arguments and continues the latest search. To support it I keep a small private object, IndexOrderSearch, holding the filter map, the last loaded page, and whether a next page is on its way. An object per search suits this better than loose fields in the view model: a late answer then updates only the search it belongs to, and it cannot overwrite the page number of a newer one.

The loaded page starts as null and is set only when the first request succeeds. That covers several cases with one value. Before any search, during the first request, and after a failed first request, there is no page to continue from, so the call returns false and sends nothing. The same holds if a caller passes a current that is not a whole number, since toIntOrNull gives null there. The search itself still goes out with that string unchanged, as it does today.

Take a search with current "1", gameId "7" and qryType "2". At present the request carries those values with size "10" and selfQry "1", the result is posted, and the only way to reach page two is to call the search again with all six arguments and current "2". With the new lines the first request is identical, the loaded page becomes 1, and postQryIndexOrderNext sends the same entries with current "2". When that succeeds the loaded page becomes 2, and the following call asks for "3".

Now suppose page two answers with a code other than 200. The message goes out on the failure field for next pages, the loaded page stays 1, and the loading mark is cleared. Calling again therefore asks for "2" once more, not "3". That makes a retry the same call as the original attempt, so the screen has nothing to roll back.

I considered sending further pages through postQryIndexOrderSuccess. It would need fewer fields, but an observer of that field receives only the bean, and nothing I can rely on there tells it whether to replace its list or append to it. A separate success and failure pair keeps the pattern this class already follows, and nobody who observes the existing pair starts to receive values they did not ask for.

Another option is to make the existing search drop stale answers as well. I leave that alone. Today every answered search posts its outcome, and someone may depend on it. Only the new call, which has no users yet, discards the outcome of a search that has since been replaced. If a user changes the filter while page two of the old one is still loading, the old page is neither shown nor reported as an error.

That check has a limit. The values go out through postValue, which hands them to the main thread a little later, so a new search started between the check and the delivery can still be followed by one old page. Closing that window would mean tagging each value with its search and changing what observers receive. I think that is too much for this feature, so the comment speaks of the moment when the answer arrives and promises no more.

Threading also decides the order of a few statements. The request lambda may run away from the main thread, so both mutable members of the search object are volatile. On success the loaded page is written first and the loading mark is cleared after it. The next call therefore has to read the mark before the page. Read the other way round, it could pick up page 1, then find the mark already cleared, and request page two a second time.

In the first search I take the result into a local value before I record the page. If result() throws, the page is not marked as loaded. I record it before posting, so an observer that asks for more as soon as it receives the first page gets a request and not a refusal. The posted value is the same one as before.

The filter map is kept by reference in the search object, and the next call copies it before replacing current. The remembered map therefore still holds the filters and the page as the caller gave them, and no request shares a map that is changed later. Starting a search at current "4" works as well: after it succeeds, the continuation asks for "5".

One thing I deliberately leave to the observer is the end of the list. I would need a total or a record list from the bean, and what it offers still has to be checked. An empty page answered with code 200 counts as loaded, and the documentation says so. The screen should stop asking once a page has nothing new for it. The comments that count the queries or compare the handlers with the other two also need new wording, because there is now a fourth query that uses postValue in its handlers.

A test with a fake service should pin down the values of current: "1", "2" and "3" in sequence with the other entries unchanged, and "2" twice when the first attempt at it fails. It should check that the call returns false before any search, before the first page succeeds, and while a next page is pending. It should also start a new search during a pending next page and see neither next-page field change, and confirm that plain searches still deliver on their own pair.

@@ -1,10 +1,11 @@
 /*
- * Loads sale-account data from an API service: hot games, a filtered order search and a game's
- * server list. Each outcome goes out through a pair of LiveData fields, one for success and one
- * for failure. Each public query builds a string-keyed request map and hands the base class launch
- * helper a request lambda plus error and cancel handlers. The request lambda posts the response
- * result when the code is 200 and the response message otherwise. The lazily created api service
- * is shared by all three queries, and error and cancel both report the same fixed Chinese text.
+ * Loads sale-account data from an API service: hot games, a filtered order search with its
+ * following pages and a game's server list. Each outcome goes out through a pair of LiveData
+ * fields, one for success and one for failure. Each public query builds a string-keyed request map
+ * and hands the base class launch helper a request lambda plus error and cancel handlers. The
+ * request lambda posts the response result when the code is 200 and the response message
+ * otherwise; a following page is dropped when its search has been replaced. The lazily created api
+ * service is shared by all queries, and error and cancel both report the same fixed Chinese text.
  */
 package com.lormeto.ui.viewmodel
 
@@ -96,8 +97,24 @@
         MutableLiveData<String>()
 
     /**
+     * Holds one further page of the latest search, requested by postQryIndexOrderNext. It is kept
+     * apart from postQryIndexOrderSuccess so that observers know when to append to their list and
+     * when to replace it.
+     */
+    var postQryIndexOrderNextSuccess = MutableLiveData<SaleAccount_SearchOrderBean>()
+    var postQryIndexOrderNextFail = MutableLiveData<String>()
+
+    /**
+     * The latest search started by postQryIndexOrder, or null before the first one. The request
+     * lambda compares against it and may run on any thread.
+     */
+    @Volatile
+    private var indexOrderSearch: IndexOrderSearch? = null
+
+    /**
      * Every argument is copied unchanged into the request map. Callers choose current, area, game,
-     * query type and the two sort values; the size and selfQry entries are fixed.
+     * query type and the two sort values; the size and selfQry entries are fixed. The search is
+     * remembered, so that postQryIndexOrderNext can continue it once this page has loaded.
      */
     fun postQryIndexOrder(
         current: String,
@@ -128,15 +145,23 @@
         hashMap["size"] = "10"
         hashMap["synthesizeSort"] = synthesizeSort
         hashMap["selfQry"] = "1"
-        // Unlike the other two queries, the error and cancel handlers here use postValue instead
-        // of setValue.
+        // From here on this is the search that postQryIndexOrderNext continues. It has no loaded
+        // page until the request below succeeds.
+        val search = IndexOrderSearch(hashMap)
+        indexOrderSearch = search
+        // Unlike the hot game and server list queries, the error and cancel handlers of the order
+        // search use postValue instead of setValue.
         launch(
             block = {
                 val baseResp =
                     apiService.postQryIndexOrderScreen(hashMap)
 
                 if (baseResp.code == 200) {
-                    postQryIndexOrderSuccess.postValue(baseResp.result())
+                    val result = baseResp.result()
+                    // Recorded before the value goes out, so that an observer can ask for the
+                    // next page at once. A page that is not a whole number cannot be continued.
+                    search.loadedPage = current.toIntOrNull()
+                    postQryIndexOrderSuccess.postValue(result)
                 } else {
                     postQryIndexOrderFail.postValue(baseResp.message ?: "")
                 }
@@ -153,6 +178,73 @@
             false
         )
 
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, with the filters of the latest
+     * postQryIndexOrder call. Returns true when a request is sent. Returns false when there is no
+     * loaded page to continue from or when a next page is already on its way.
+     *
+     * After a failure the same page is requested again by the next call. If a new search has
+     * started by the time the answer arrives, neither LiveData field receives it. An empty page
+     * counts as loaded, so the observer decides when the end of the list is reached.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val search = indexOrderSearch ?: return false
+        // Checked before loadedPage is read, because the request lambda writes them in the
+        // opposite order.
+        if (search.nextLoading) {
+            return false
+        }
+        val loadedPage = search.loadedPage ?: return false
+        search.nextLoading = true
+
+        val nextPage = loadedPage + 1
+        // A copy, so that the remembered filters stay as the caller gave them.
+        val hashMap: HashMap<String, Any> = HashMap(search.filters)
+        hashMap["current"] = nextPage.toString()
+        launch(
+            block = {
+                val baseResp =
+                    apiService.postQryIndexOrderScreen(hashMap)
+
+                if (baseResp.code == 200) {
+                    val result = baseResp.result()
+                    search.loadedPage = nextPage
+                    if (finishIndexOrderNext(search)) {
+                        postQryIndexOrderNextSuccess.postValue(result)
+                    }
+                } else {
+                    if (finishIndexOrderNext(search)) {
+                        postQryIndexOrderNextFail.postValue(baseResp.message ?: "")
+                    }
+                }
+            },
+
+            error = {
+                if (finishIndexOrderNext(search)) {
+                    postQryIndexOrderNextFail.postValue("访问错误")
+                }
+            },
+
+            cancel = {
+                if (finishIndexOrderNext(search)) {
+                    postQryIndexOrderNextFail.postValue("访问错误")
+                }
+            },
+
+            false
+        )
+        return true
+    }
+
+    /**
+     * Allows another next page for this search and tells whether it is still the latest one.
+     */
+    private fun finishIndexOrderNext(search: IndexOrderSearch): Boolean {
+        search.nextLoading = false
+        return indexOrderSearch === search
     }
 
 
@@ -263,4 +355,22 @@
             false
         )
     }
+
+    /**
+     * One order search: its request entries and how far it has been loaded. Each search has its
+     * own object, so a late answer never changes the state of a newer search.
+     */
+    private class IndexOrderSearch(val filters: HashMap<String, Any>) {
+        /**
+         * Number of the last page that loaded, or null while there is none.
+         */
+        @Volatile
+        var loadedPage: Int? = null
+
+        /**
+         * True while a request from postQryIndexOrderNext is under way.
+         */
+        @Volatile
+        var nextLoading: Boolean = false
+    }
 }
